The three ways to build a unique ID each repeat the same android_id-plus-serial logic and each offer only one fallback besides the stored number: a random UUID, SIM values, or the Wi-Fi MAC address. A caller cannot ask for "SIM, then Wi-Fi, then the stored number" in one call, and the copies of the primary-ID rule can drift apart. I want one public `_getuniqueidwithfallbacks` whose flags pick any mix of SIM, Wi-Fi, random and stored fallbacks in a fixed order. The existing three calls must keep returning exactly what they return today.

Today `_getuniqueid`, `_getuniqueidwithsim` and `_getuniqueidwithwifi` each start the same way. They read `_getsdkversion()` into `_sdk` and run the same `BA.switchObjectToInt` switch: an empty string below SDK 3, `_getandroidid()` from 3 to 8, and from 9 on `_getandroidid()` with `_getbuildserial()` appended when the serial is neither empty nor "unknown" in any casing. Only after that do they differ. Each has one flag-guarded fallback (random UUID, SIM, or Wi-Fi MAC) and then the shared `_allowstored` step that turns `_getstoredid()` into text.

This causes two problems. The primary-ID rule exists three times, so any change to it, such as how an unknown serial is treated, has to be made in three places and kept identical. The fallbacks also cannot be combined. On a device whose android_id is empty and whose serial reads "unknown", a caller that wants a SIM-based ID when there is one and a MAC-based one otherwise has to call `_getuniqueidwithsim(true, false)`, check for an empty result, and then call `_getuniqueidwithwifi(true, false)`. That recomputes the primary ID, and the caller has to repeat the chaining logic that belongs in this class.

My plan is to split the work into the pieces it already has. The primary ID becomes its own method, `_getprimaryid`. I can make it by turning the header of `_getuniqueid` into a one-line wrapper and giving the existing switch a new header, so the switch body stays exactly as it is, comment included. The SIM block and the Wi-Fi block each become small methods, `_getsimid` and `_getwifiid`. Their bodies are the inner part of today's `if (_uid.equals("")==__c.True && _allowrand)` blocks: the `_getsimstate()==5` test with the serial-then-subscriber choice, and the `_iswifienabled()` test with `_getwifimacaddress().replace(":","")`. A new public `_getuniqueidwithfallbacks(_allowsim, _allowwifi, _allowrandom, _allowstored)` then takes the primary ID and tries SIM, Wi-Fi, random UUID and stored number in that order, each only while `_uid` is still empty.

I could instead keep the three methods as they are and add a fourth that copies the switch once more. That would make the duplication worse. I could also add another two-flag variant for the SIM-then-Wi-Fi case, but that only moves the problem: each new combination would need its own method. A single method with one flag per source covers every combination, and the three old methods become fixed flag settings of it.

The order matters, so I check it against today's behaviour. In `_getuniqueid` the random UUID comes before the stored number, and the doc comment says that with both flags true the UUID always wins. In the new chain random still sits right before stored, so that holds. SIM and Wi-Fi never run together in any existing method, so putting SIM first adds no conflict. SIM comes first because it does not depend on a radio being switched on when the call happens. Stored comes last everywhere today and stays last.

Now each wrapper against its old body. `_getuniqueid(r, s)` becomes `_getuniqueidwithfallbacks(False, False, r, s)`: the same primary ID, then random if `r`, then stored if `s`. `_getuniqueidwithsim(r, s)` becomes `(r, False, False, s)`. In the old code, with `r` true and an empty primary ID, a SIM that is not ready set `_uid` to "". A ready SIM took the serial, or the subscriber ID if the serial was empty. Stored ran afterwards if the result was still empty. `_getsimid` returns exactly that value, and the chain then reaches stored under the same condition. `_getuniqueidwithwifi(r, s)` becomes `(False, r, False, s)` with the same reasoning for `_getwifiid`.

One detail in `_getsimid`: the `else` branch that sets `_uid = ""` is redundant, because `_uid` starts empty in the helper. I keep it so the code still mirrors the old block. Its comment, though, says the result is "reset to empty so the stored-number fallback can still apply". That is no longer quite accurate, because the empty result now lets any later link apply, Wi-Fi included. I rewrite the comment to say that.

A worked example on SDK 25: android_id is empty, Build.SERIAL is "unknown", the SIM state is not 5, and Wi-Fi is on with MAC aa:bb:cc:dd:ee:ff. Today `_getuniqueidwithsim(true, false)` returns "" and `_getuniqueidwithwifi(true, false)` returns "aabbccddeeff". The new `_getuniqueidwithfallbacks(true, true, false, false)` returns "aabbccddeeff" in one call. With a ready SIM whose serial is "8901" it returns "8901" and never looks at Wi-Fi. With `_allowstored` also true and Wi-Fi off, it falls through to the number from the `__id` file, as the old methods do.

A second example checks that nothing shifts. On SDK 30 with android_id "abc" and serial "XYZ", `_getuniqueid(false, false)` returns "abcXYZ" today. After the change it calls `_getprimaryid()`, which runs the same switch case 2 and returns "abcXYZ", and no fallback runs because the result is not empty. The generator in the program's shared code calls exactly `_getuniqueid(false, false)` after `_initialize`, so its IDs stay the same. That matters because such IDs are probably stored or sent somewhere. The print classes only call `_getrandomuuid()` for file names, and I leave that method alone.

Edge cases. Below SDK 3, `_getprimaryid()` returns "" and every enabled fallback gets its turn, as before. If every flag is false, the result is just the primary ID, possibly empty. The `_su` and `_sdk` locals disappear from the SIM and Wi-Fi methods along with their copies of the switch. `_getprimaryid` keeps its own declarations because its body is the untouched block from `_getuniqueid`. Passing `__c.False` as an argument is fine, because the file already compares against it as a plain boolean constant.

Exceptions should move only in where they surface, not in when they happen. `_getsimstate()`, `_getsimserialnumber()` and `_getwifimacaddress()` are still called only when their flag is set and the result is still empty. So a caller that never enables SIM never touches the TelephonyManager, just as with `_getuniqueid` today. The only new calls are from the new method, and those happen when the caller asks for them.

Comments need care. The class header comment lists the fallbacks loosely as "a random UUID, SIM or Wi-Fi values", and I reword it to describe one shared chain that each fixed variant only partly enables. The doc comment of `_getuniqueid` contains the abc/XYZ example of the primary ID, which I move to `_getprimaryid`. The "Fallbacks apply only when nothing was found" remark moves to the new method's comment, where the fallbacks now live. The doc comments of the SIM and Wi-Fi methods still describe their public behaviour correctly, and I keep them word for word.

Tests should pin down that each of the three old methods gives the same result as before for all four flag pairs. They should use a stubbed primary ID that is empty, a SIM that is ready or not ready, and Wi-Fi that is on or off. They also need the ordering of the new method: SIM before Wi-Fi, Wi-Fi before random, random before stored. And they should check that a non-empty primary ID short-circuits every fallback, whichever flags are set.

@@ -3,8 +3,9 @@
  * getter builds a fresh Reflection object. It points the object's Target at the context from ba,
  * or at a system service taken from that context, then calls a framework method or field by name
  * and turns the result into text or a number. The combining methods read the SDK level first and
- * pick sources by that level. They then fall back to a random UUID, SIM or Wi-Fi values, and
- * finally to a number kept in an internal file named __id. _initialize must run first, because
+ * pick sources by that level. They then run one shared chain of fallbacks: SIM values, the Wi-Fi
+ * MAC address, a random UUID, and finally a number kept in an internal file named __id. Each
+ * fixed variant enables only some links of that chain. _initialize must run first, because
  * every context lookup goes through ba, which innerInitialize sets.
  */
 package b4a.example;
@@ -275,12 +276,19 @@
 return BA.ObjectToString(_rs.RunMethod("getSubscriberId"));
 }
 /**
- * Builds the ID from android_id and adds the serial on SDK 9 and up. For example, android_id abc
- * with serial XYZ gives abcXYZ, while serial unknown leaves abc. The fallbacks run in order, and
- * the stored number is tried only if the result is still empty. With both flags true, a random
- * UUID is always used in preference to the stored number.
+ * Builds the ID from android_id and adds the serial on SDK 9 and up, as _getprimaryid does. The
+ * fallbacks run in order, and the stored number is tried only if the result is still empty. With
+ * both flags true, a random UUID is always used in preference to the stored number.
  */
 public String  _getuniqueid(boolean _allowrandom,boolean _allowstored) throws Exception{
+return _getuniqueidwithfallbacks(__c.False,__c.False,_allowrandom,_allowstored);
+}
+/**
+ * The primary ID behind every combining method. For example, android_id abc with serial XYZ gives
+ * abcXYZ, while serial unknown leaves abc. It is empty below SDK 3, and when android_id is empty
+ * and no usable serial is added.
+ */
+public String  _getprimaryid() throws Exception{
 int _sdk = 0;
 String _uid = "";
 String _su = "";
@@ -304,8 +312,22 @@
  break; }
 }
 ;
-// Fallbacks apply only when nothing was found: below SDK 3, or when android_id is empty and no
-// usable serial was added.
+return _uid;
+}
+/**
+ * Takes the primary ID and then tries each enabled fallback in a fixed order: SIM serial or
+ * subscriber ID, Wi-Fi MAC address without colons, random UUID, and last the stored number. A
+ * fallback runs only while the result is still empty, so one call can chain sources that the fixed
+ * variants keep apart. Fallbacks apply only when nothing was found: below SDK 3, or when
+ * android_id is empty and no usable serial was added.
+ */
+public String  _getuniqueidwithfallbacks(boolean _allowsim,boolean _allowwifi,boolean _allowrandom,boolean _allowstored) throws Exception{
+String _uid = "";
+_uid = _getprimaryid();
+if (_uid.equals("")==__c.True && _allowsim) { 
+_uid = _getsimid();};
+if (_uid.equals("")==__c.True && _allowwifi) { 
+_uid = _getwifiid();};
 if (_uid.equals("")==__c.True && _allowrandom) { 
 _uid = _getrandomuuid();};
 if (_uid.equals("")==__c.True && _allowstored) { 
@@ -318,41 +340,24 @@
  * state reads ready.
  */
 public String  _getuniqueidwithsim(boolean _allowrand,boolean _allowstored) throws Exception{
-int _sdk = 0;
+return _getuniqueidwithfallbacks(_allowrand,__c.False,__c.False,_allowstored);
+}
+/**
+ * The SIM fallback: the SIM serial, or the subscriber ID when that is empty, but only while the
+ * SIM state reads ready. Otherwise it returns an empty string.
+ */
+public String  _getsimid() throws Exception{
 String _uid = "";
-String _su = "";
-_sdk = _getsdkversion();
-_uid = "";
-switch (BA.switchObjectToInt(true,(_sdk<3),(_sdk>=3 && _sdk<9),(_sdk>=9))) {
-case 0: {
-_uid = "";
- break; }
-case 1: {
-_uid = _getandroidid();
- break; }
-case 2: {
-_uid = _getandroidid();
-_su = _getbuildserial();
-if (_su.equals("")==__c.False && _su.toLowerCase().equals("unknown")==__c.False) { 
-_uid = _uid+_su;
- };
- break; }
-}
-;
-if (_uid.equals("")==__c.True && _allowrand) { 
 // 5 is the "SIM ready" state
 if (_getsimstate()==5) { 
 _uid = _getsimserialnumber();
 if (_uid.equals("")) { 
 _uid = _getsubscriberid();};
  }else {
-// When the SIM is not ready, the result is reset to empty so the stored-number fallback can still
-// apply.
+// When the SIM is not ready, the result stays empty so a later fallback, such as the stored
+// number, can still apply.
 _uid = "";
  };
- };
-if (_uid.equals("")==__c.True && _allowstored) { 
-_uid = BA.NumberToString(_getstoredid());};
 return _uid;
 }
 /**
@@ -360,36 +365,19 @@
  * removed, taken only while Wi-Fi is enabled; aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
  */
 public String  _getuniqueidwithwifi(boolean _allowrand,boolean _allowstored) throws Exception{
-int _sdk = 0;
+return _getuniqueidwithfallbacks(__c.False,_allowrand,__c.False,_allowstored);
+}
+/**
+ * The Wi-Fi fallback: the MAC address with colons removed while Wi-Fi is enabled, otherwise an
+ * empty string.
+ */
+public String  _getwifiid() throws Exception{
 String _uid = "";
-String _su = "";
-_sdk = _getsdkversion();
-_uid = "";
-switch (BA.switchObjectToInt(true,(_sdk<3),(_sdk>=3 && _sdk<9),(_sdk>=9))) {
-case 0: {
-_uid = "";
- break; }
-case 1: {
-_uid = _getandroidid();
- break; }
-case 2: {
-_uid = _getandroidid();
-_su = _getbuildserial();
-if (_su.equals("")==__c.False && _su.toLowerCase().equals("unknown")==__c.False) { 
-_uid = _uid+_su;
- };
- break; }
-}
-;
-if (_uid.equals("")==__c.True && _allowrand) { 
 if (_iswifienabled()) { 
 _uid = _getwifimacaddress().replace(":","");
  }else {
 _uid = "";
  };
- };
-if (_uid.equals("")==__c.True && _allowstored) { 
-_uid = BA.NumberToString(_getstoredid());};
 return _uid;
 }
 /**
